The title of a chart axis is always anchored at the midpoint of the axis. Nothing lets the layout place it elsewhere along the axis. Charts that want the title flush with one end of the axis have no way to ask for that. This matters for long axes and for charts that align titles with other elements. I'd like the position along the axis to be adjustable as a percentage of the axis length, with out-of-range values clamped. The default must stay exactly as it is today, so existing charts do not move by even a pixel.

Today getTitleCoordinates computes two things. The cross coordinate comes from the axes group's bounds and the tick switching, offset by the space that m_titleInfo reports. The coordinate along the axis is fixed at m_segment.y1 + getLength2D() / 2 for a vertical axis and m_segment.x1 + getLength2D() / 2 for a horizontal one. The halving is hard-coded, so the only possible placement is the centre of the segment. Nothing in the class stores a preference that could change it.

The smallest useful option is a position along the axis, stored on the axis info. A percentage fits well, because the method already works in terms of the segment's start plus part of its 2D length. I measure it from the segment's start, meaning x1 for a horizontal axis and y1 for a vertical one. That keeps 0 and 100 tied to the same ends the current formula already uses, and 50 is the default. I considered a three-way start/centre/end switch instead. A percentage covers those three cases and everything between them, at no extra cost.

The default has to reproduce the current arithmetic exactly, not just approximately. getLength2D() * 50 / 100 equals getLength2D() / 2 for every int length whose product with 50 does not overflow. Both truncate toward zero. Take y1 = 50 and a length of 300: the present code gives 50 + 150 = 200, and the new code at 50 percent gives 50 + 15000 / 100 = 200. With an odd length of 301, both give 150, because 15050 / 100 truncates to 150. So a chart that never touches the option keeps every pixel. With the option at 0 the anchor sits at y = 50, at 100 it sits at 350, and at 25 it sits at 125.

The setter clamps its argument to 0..100, so an anchor can never land beyond the ends of the segment. That also keeps the multiplication small. I write the clamp as plain comparisons rather than a helper from a math class. The package probably already distinguishes its own Math from java.lang.Math, given that the series code spells out the qualified name, and plain ifs avoid any question about which one applies. A getter returns the stored value. A named constant holds the default, so the field initialiser and any caller that wants to reset the value agree on 50.

The computation goes into a small private helper that returns the distance from the segment's start. Both branches of getTitleCoordinates call it, so the vertical and horizontal cases cannot drift apart. The cross-coordinate lines stay as they are. The comment above getTitleCoordinates says the title is centred, which would become false, so I rewrite it to describe the percentage. I keep its worked example, which still holds at the default.

Nothing else in the class reads the title position. isTitleViewable decides only whether a title shows, and AxisTitleInfo is created from this object but probably asks for the anchor through getTitleCoordinates. The option does not interact with reverse order, since the segment ends are the same however the scale runs. It also does not interact with label position type 3, which only affects labels and insets. The AxisInfo objects are probably rebuilt during layout, so whoever sets the option has to set it on the instance used for painting. That is the caller's concern, not this class's.

A test should pin down a few cases. At the default, the anchor equals the old midpoint for both an even and an odd length. At 0 and 100, it lands on the segment's start and on start plus the full length. Values such as -10 and 150 are clamped to 0 and 100. The cross coordinate must be unaffected for both tick-switched and unswitched axes in both orientations.

@@ -21,6 +21,17 @@
      * as X, Y or Y2.
      */
     AxesInfo m_axesInfo;
+
+    /**
+     * Default position of the title along the axis, as a percentage of the axis length measured
+     * from the segment's start (x1 for a horizontal axis, y1 for a vertical one). 50 centres it.
+     */
+    static final int DEFAULT_TITLE_POSITION_PERCENT = 50;
+
+    /**
+     * Position of the title along the axis, from 0 (segment start) to 100 (segment end).
+     */
+    int m_nTitlePositionPercent = DEFAULT_TITLE_POSITION_PERCENT;
 
     AxisInfo(AxesInfo axesInfo) {
         super(axesInfo.m_painter);
@@ -154,19 +165,36 @@
     }
 
     /**
-     * The title sits nSpace outside the axes group's bounds on the tick side and is centred along
-     * the axis. For example, a vertical axis with y1 of 50 and a 2D length of 300 gets y = 50 +
-     * 150 = 200.
+     * The title sits nSpace outside the axes group's bounds on the tick side and is placed along
+     * the axis at the title position percentage, measured from the segment's start. At the
+     * default of 50 it is centred: a vertical axis with y1 of 50 and a 2D length of 300 gets
+     * y = 50 + 150 = 200, while 0 would give 50 and 100 would give 350.
      */
     public void getTitleCoordinates(DC dc, Point titleAnchorPoint) {
         int nSpace = m_titleInfo.getOffsetFromLabels(dc);
         if (m_bVertical) {
             titleAnchorPoint.x = m_bTickSwitched ? m_axesInfo.right() + nSpace : m_axesInfo.x - nSpace;
-            titleAnchorPoint.y = m_segment.y1 + this.getLength2D() / 2;
+            titleAnchorPoint.y = m_segment.y1 + this.getTitleOffsetAlongAxis();
         } else {
-            titleAnchorPoint.x = m_segment.x1 + this.getLength2D() / 2;
+            titleAnchorPoint.x = m_segment.x1 + this.getTitleOffsetAlongAxis();
             titleAnchorPoint.y = m_bTickSwitched ? m_axesInfo.y - nSpace : m_axesInfo.bottom() + nSpace;
         }
+    }
+
+    /**
+     * Moves the title along the axis. Values below 0 or above 100 are clamped, so 0 puts the
+     * anchor at the segment's start and 100 at its end.
+     */
+    public void setTitlePositionPercent(int nPercent) {
+        if (nPercent < 0)
+            nPercent = 0;
+        else if (nPercent > 100)
+            nPercent = 100;
+        m_nTitlePositionPercent = nPercent;
+    }
+
+    public int getTitlePositionPercent() {
+        return m_nTitlePositionPercent;
     }
 
     public boolean isCrossBetweenForInit() {
@@ -273,6 +301,14 @@
         return m_axesInfo.getAxisPlotInfo();
     }
 
+    /**
+     * Distance from the segment's start to the title anchor. At the default of 50 percent this
+     * equals getLength2D() / 2, so centred titles land where they always did.
+     */
+    private int getTitleOffsetAlongAxis() {
+        return this.getLength2D() * m_nTitlePositionPercent / 100;
+    }
+
     private AxisInfo getAdjacentAxisInfo() {
         return m_axesInfo.getAdjacentAxisInfo(this);
     }
